The upload dialog only takes questions or picks that are typed or pasted into its text area. Its own help text describes a "question text file" and a "pick file", and people keep these as files, yet the dialog cannot open one. Users have to open the file elsewhere and copy everything across. Files saved on Windows also carry CRLF line endings and sometimes a byte order mark, which paste-based entry never produces.

The dialog should let the user open a plain-text file for a question or pick upload. Its contents should appear in the text area for review before anything is sent. Line endings and encoding should be normalised so the text matches what typing would give. Text already typed should not be discarded without asking. Oversized or unreadable files should be refused, with a message in the message pane. The upload itself should not change.

Today the dialog builds a split pane with a text area on top and a message pane below. `guiInit` fills the message pane with a template that opens with "Template of a question text file" or "Template of a pick file" and then "An example of how the file looks like". The only way to get content into `textArea` is to type or paste it. `loadButtonAction` takes `textArea.getText().trim()` and hands it to `uploadClient`. So the dialog describes a file format but gives the user no way to open such a file. That gap is what I want to close.

I want an "Open File..." button next to the load and exit buttons. It should show a file chooser, read the chosen file and put the text into `textArea`. It should not upload anything. Uploads create questions in a section or picks in an instrument, so the user should still see the text and press the existing load button deliberately. A second path that opens and uploads in one step would skip that review and would duplicate the QUESTION/PICK branching in `loadButtonAction`. Filling the text area keeps one upload path, and the server request stays exactly as it is.

The button only makes sense where loading does something. `loadButtonAction` acts only for `DesignerData.QUESTION` and `DesignerData.PICK`. For any other type it prints the start and end markers and nothing else. I will keep a per-dialog file description, "Question text files" or "Pick files", and set it in the same branches that set `title`. The button is enabled only when that description is non-null. For any other type the button stays disabled, consistent with the empty title and help text those types already get. The description also labels the chooser's `.txt` filter. The all-files filter stays available because these files are not always named `.txt`.

Reading the file is where the real work is, because the server parser counts blank lines. The help text says at least 3 blank lines must separate two questions or two picks. Text typed into a `JTextArea` uses "\n" only. A file saved on Windows uses "\r\n", and some older editors write a bare "\r". I do not want stray carriage returns sent into a format that is sensitive to line structure. After decoding I will replace "\r\n" with "\n" and then any remaining '\r' with '\n'. That makes a file's text identical to what typing the same content would give.

The byte order mark needs its own handling. Some Windows editors start UTF-8 files with U+FEFF. `String.trim()` in `loadButtonAction` only strips characters up to the space character, so it would leave U+FEFF in place. The first question name would then carry an invisible prefix. I will drop a single leading U+FEFF after decoding.

For the encoding, I decode the bytes as UTF-8 with a decoder set to REPORT on malformed and unmappable input. If that throws `CharacterCodingException`, I fall back to ISO-8859-1, which maps every byte, and write a line into the message pane saying so. That way a legacy Latin-1 file still opens, and the user is told to check accented characters before uploading. I prefer this to silently decoding with the platform default. The platform default differs between machines, and a REPORT-free UTF-8 decode would quietly insert replacement characters.

Take a file saved with a BOM and CRLF line endings, whose bytes decode to "\uFEFFQ1A. \r\nWhat language would you like to see the next question in?\r\n". Today the user cannot open it at all. Pasting it could carry the carriage returns along. With the new code the text area holds "Q1A. \nWhat language would you like to see the next question in?\n". When the user presses load, the existing trim turns this into the same string a hand-typed entry would produce.

Size needs a bound. The whole file ends up in one `JTextArea` and then in one upload request. Someone who picks a large export by mistake would freeze the modal dialog. I will check `file.length()` against a constant of 5L * 1024 * 1024 bytes, which is 5242880, before reading. The check throws an `IOException` with a readable message. A 6291456-byte file produces "The file could not be read: the file has 6291456 bytes, more than the limit of 5242880 bytes" in the message pane, and the text area is left untouched. A file that has vanished since it was chosen reports length 0, passes the check, and then fails in `Files.readAllBytes`. That failure goes through the same catch, which follows the dialog's existing pattern of `GUI.log(ex)` plus a line in `msgArea`.

Replacing text needs consent. If the user has already typed or pasted something, opening a file would silently discard it. When `textArea.getText().trim()` is non-empty, I ask with a yes/no `JOptionPane` naming the file. Anything but YES leaves the text area alone. A text area holding only whitespace does not count as work, which matches how `loadButtonAction` treats it through its trim. Cancelling the chooser returns immediately and writes nothing.

I also want the chooser to start in the folder the user last used. A user often uploads several sections' questions from one folder, one dialog after another. Each dialog is a fresh instance created by the upload action, so an instance field would forget the folder. A static `lastUploadDirectory` shared by all instances remembers it for the session. Passing null to the `JFileChooser` constructor on first use gives the user's default directory.

The message pane gets markers like the load action writes. It shows "*** Reading <absolute path> ***", then either a success line that names the load button's current label or the error. Then the caret moves to the end so the newest output is in view, the same way `loadButtonAction` scrolls. After filling `textArea` I put its caret at 0 so the user sees the top of the file first.

The rest of the file needs only small follow-up changes. I add imports for `File`, `IOException`, `ByteBuffer`, `CharacterCodingException`, `CodingErrorAction`, `StandardCharsets`, `Files`, `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`, all from the standard library. The class header comment and the comment about where the user enters text would become false, so I correct both. The constructor signature, the field names and `loadButtonAction` stay as they are. The upload action's `new UploadDataDialog(uploadDataType, instrumentId, sectionId, qNum, ...)` and the test's lookup of the dialog by class keep working unchanged.

For tests, the existing dialog test probably drives the dialog through the Swing tree, so the new cases should start from there. They should check that the Open File button is enabled for QUESTION and PICK and disabled for another type such as SECTION. They should check that a UTF-8 file with a BOM and CRLF endings lands in the text area with neither. An invalid-UTF-8 file should come through as ISO-8859-1 and produce the fallback notice. A file over the limit should leave existing text unchanged, and declining the confirmation should leave existing text unchanged too. The upload itself needs no new tests, since the request path does not change.

@@ -1,11 +1,13 @@
 /*
- * A modal dialog in which the user pastes plain-text questions or picks and sends them to the
- * server in one upload. The constructor records the target: the instrument and, for questions, the
+ * A modal dialog in which the user pastes plain-text questions or picks, or opens them from a text
+ * file, and sends them to the server in one upload. An opened file only fills the text area, so the
+ * user can check it before pressing the load button. The constructor records the target: the
+ * instrument and, for questions, the
  * section and the question number to insert after. guiInit chooses the title, button label and
  * template help from the data type. The load button sends the trimmed text through UploadClient,
  * refreshes the affected tree node in the main frame and appends the server's reply, or a stack
  * trace, to the message pane. For any type other than QUESTION or PICK the title and help are
- * empty, and loading only prints the start and end markers.
+ * empty, opening a file is disabled, and loading only prints the start and end markers.
  */
 package edu.telravel.designer.client.mainGUI.dialogs;
 
@@ -17,15 +19,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class UploadDataDialog extends JDialog {
 
@@ -44,6 +56,19 @@
 	 */
 	private final JButton loadButton = new JButton("Loading...");
 	private final JButton exitButton = new JButton("Exit");
+	private final JButton openFileButton = new JButton("Open File...");
+
+	/**
+	 * Upload files larger than this are refused, because the whole file is read into the text
+	 * area and sent to the server in one request.
+	 */
+	private static final long MAX_UPLOAD_FILE_BYTES = 5L * 1024 * 1024;
+
+	/**
+	 * The folder of the last file opened, shared by all upload dialogs so the chooser starts where
+	 * the user last looked.
+	 */
+	private static File lastUploadDirectory;
 
 	private final JTextArea msgArea = new JTextArea();
 	private final JScrollPane msgPane = new JScrollPane(msgArea);
@@ -55,6 +80,12 @@
 	private final int instrumentId;
 	private final int sectionId;
 	private final int previousQNum;
+
+	/**
+	 * Describes the files the chooser offers; it stays null for types that cannot be uploaded,
+	 * which keeps the open-file button disabled.
+	 */
+	private String uploadFileDescription;
 
 	private final UploadClient uploadClient = new UploadClient();
 
@@ -93,12 +124,14 @@
 		String title = "";
 		String helpText = "";
 		// The help text goes into the message pane and shows the input format the upload expects;
-		// the user types into textArea, not into this pane.
+		// the user types, pastes or opens a file into textArea, not into this pane.
 		if (this.uploadDataType == DesignerData.QUESTION) {
 			title = "Loading Questions";
+			uploadFileDescription = "Question text files";
 			helpText = "-----------------------  Template of a question text file  ------------------------\nIt requires at least 3 blank lines between 2 questions. Each question contains question name, question text and other optional data. \nFirst line contains question name and optional data (question type, hardmin, harmax, mask etc), starting from second line will be question text. An example of how the file looks like\n\nQ1A. \nWhat language would you like to see the next question in?\n\n\nQ2 \nWelcome to the survey.\n\n\nQ5. QTYPE:DATE, MASK:MDY, HARDMIN:01311990, HARDMAX:12312014\n What is your birthday?--------------------------------------------------------------------------------------------\n\n";
 		} else if (this.uploadDataType == DesignerData.PICK) {
 			title = "Loading Picks";
+			uploadFileDescription = "Pick files";
 			helpText = "-----------------------  Template of a pick file  ------------------------\nIt requires at least 3 blank lines between 2 picks. Each pick  contains pick Name, pick value and pick text." +
 					"An example of how the file looks like\n\nPick1.\n1. English (there is a period between pick value and pick text)\n2 Chinese (there is a blank space between pick value and pick text)\n3. Spanish.\n\n\nPick2 (pick name may or may not end with period)  \n1. Yes\n2. No\n--------------------------------------------------------------------------------------------\n\n";
 		}
@@ -106,6 +139,8 @@
 		// Then set GUI elements
 		this.setTitle(title);
 		this.loadButton.setText(title);
+		this.openFileButton.setEnabled(this.uploadFileDescription != null);
+		this.openFileButton.setToolTipText("Replace the text above with the contents of a plain-text file");
 
 		msgArea.setLineWrap(true);
 		msgArea.setWrapStyleWord(true);
@@ -133,9 +168,11 @@
 
 		northPanel.add(infoLabel);
 
+		buttonPanel.add(openFileButton);
 		buttonPanel.add(loadButton);
 		buttonPanel.add(exitButton);
 
+		openFileButton.addActionListener(e -> openFileAction());
 		loadButton.addActionListener(e -> loadButtonAction());
 		exitButton.addActionListener(e -> dispose());
 	}
@@ -177,4 +214,71 @@
 		// The caret is moved to the end so the message pane scrolls to the newest output.
 		msgArea.setCaretPosition(msgArea.getDocument().getLength());
 	}
+
+	private void openFileAction() {
+
+		final JFileChooser chooser = new JFileChooser(lastUploadDirectory);
+		chooser.setDialogTitle(this.getTitle());
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(true);
+		chooser.setFileFilter(new FileNameExtensionFilter(uploadFileDescription + " (*.txt)", "txt"));
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		final File file = chooser.getSelectedFile();
+		lastUploadDirectory = file.getParentFile();
+
+		// Opening a file replaces whatever is in the text area, so typed or pasted text is only
+		// discarded after the user agrees.
+		if (!textArea.getText().trim().isEmpty()) {
+			final int answer = JOptionPane.showConfirmDialog(this,
+					"Replace the text already entered with the contents of " + file.getName() + "?",
+					this.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		msgArea.append("\n");
+		msgArea.append("*** Reading " + file.getAbsolutePath() + " ***");
+		msgArea.append("\n");
+		try {
+			textArea.setText(readUploadFile(file));
+			textArea.setCaretPosition(0);
+			msgArea.append("The file was read into the text area. Check it, then press \"" + loadButton.getText() + "\" to upload it.");
+		} catch (final Exception ex) {
+			GUI.log(ex);
+			msgArea.append("The file could not be read: " + ex.getMessage());
+		}
+		msgArea.append("\n");
+		msgArea.setCaretPosition(msgArea.getDocument().getLength());
+	}
+
+	/**
+	 * Reads an upload file as UTF-8, falling back to ISO-8859-1 when the bytes are not valid
+	 * UTF-8. A leading byte order mark is dropped and Windows or old Mac line endings become
+	 * "\n", so the blank lines that separate questions and picks count the same as typed ones.
+	 */
+	private String readUploadFile(final File file) throws IOException {
+		final long size = file.length();
+		if (size > MAX_UPLOAD_FILE_BYTES) {
+			throw new IOException("the file has " + size + " bytes, more than the limit of " + MAX_UPLOAD_FILE_BYTES + " bytes");
+		}
+		final byte[] bytes = Files.readAllBytes(file.toPath());
+		String text;
+		try {
+			text = StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (final CharacterCodingException ex) {
+			text = new String(bytes, StandardCharsets.ISO_8859_1);
+			msgArea.append("The file is not valid UTF-8, so it was read as ISO-8859-1. Check accented characters before loading.\n");
+		}
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
 }
